Opening the finished-interview detail screen does its setup work twice. The view setup fills the job and company fields and also triggers the data loading, and onCreate then runs that same loading again. The result is two identical comment requests, two company logo loads and every tag chip built twice. Both logo loads also start before the image options exist. Inside that setup, some values are recomputed for every chip, and a few views are written twice. Each piece of startup work should happen once, and the logo load should get the prepared cache and decode options.

The screen's onCreate calls initView, initData, initOption and initListener in that order. Inside initView, the item != null branch copies the Baidu coordinates into addLatlng and also calls initData. Because item is loaded from the intent before initView runs, that branch is taken on every normal launch. initData therefore runs twice, with only the rest of initView, which starts the reverse geocode, in between.

That double run is not cheap. Each run builds the getcommentinfo URL and subscribes to a fresh network request on the io scheduler, so two identical requests go out and two onNext callbacks rebuild the comment chips. Each run also creates a CompanyLogoLoadingUtil and calls loadImg, splits the tag string, inflates a TextView per tag and attaches two new click listeners to the address views. The removeAllViews calls hide the duplication on screen, but all the work and the extra request still happen on every open. The fix is to stop initView from calling initData. initView keeps only the addLatlng copy, and onCreate's own call becomes the single one. The initView javadoc, which says it also calls initData, has to say instead that it leaves filling the views to initData.

The same ordering has a second cost. initOption runs after both initData calls, so options is still null whenever CompanyLogoLoadingUtil receives it. The options enable memory and disk caching and RGB_565 decoding. The utility probably hands them to Universal Image Loader, so today the logo is loaded without them. Moving initOption ahead of initData costs nothing, because initOption reads no state. The logo load then gets the cached, half-size decode that the builder describes. This is the one change a user could notice: the logo is decoded as RGB_565 and is cleared before loading.

Inside initData and onNext, the chip loops recompute values that never change between iterations. The onNext loop calls ContextCompat.getColor once per chip and DisplayUtils.dip2px three times per chip, twice for the 5dp padding and once for the 10dp margin. The initData loop parses the string "#999999" with Color.parseColor for every chip. I compute the colour, padding and margin once before each loop and reuse the locals. dip2px must return an int, because its result already goes straight into setPadding and setMargins. With the default tags "弹性工作,岗位晋升,绩效奖金", the current code parses the colour three times per run and does two runs, six parses in total. The new code parses it once.

Several views are also written twice in a single initData pass. prescribedTime first gets the creation time and is then overwritten unconditionally by the quedingtime branch, so the first write is never seen. I drop it and fix the comment that says the later text replaces the one set above. tvHr is set to the same getHrlianxiren value twice, and hrPhone is set once with a null guard and again with the raw value. TextView.setText(null) shows empty text, which is exactly what the guarded write already produces, so I keep the guarded write and drop the second pair. Each dropped setText would otherwise schedule another layout request during creation.

The rewardflag checks are seven separate if statements that keep testing after one has matched, and they call item.getRewardflag() each time. Only one flag can ever match, so I read the flag once into a local and chain the checks with else if. For rewardflag "3" the current code makes seven comparisons and sets "75元". The new code stops after three and sets the same text. A null flag matches nothing either way, and any flag outside "1" to "7" still leaves the layout's text. I choose else if over a switch because a switch on a null String would throw, while the equals calls on string literals are already null-safe.

I considered two alternatives. One is guarding initData with a flag so the second call returns early. That keeps the confusing call from initView and still leaves the options arriving too late. The other is caching the first comment entry in onNext. That needs the entry type's name, which I would only be guessing from the getters here, so I leave those calls alone.

Nothing else in the file depends on initData having run inside initView. initView only reads item and addLatlng before starting the reverse geocode, and initListener runs after initData either way. The onNext handler already clears lable before adding chips. The launching fragment keeps passing "item" and "position" as before and gets the same result code 200 on back.

A test should open the screen with a populated item and check that exactly one getcommentinfo request is made and loadImg runs once. It should check that the tag row holds one chip per tag, and that prescribedTime shows "确认时间：" followed by the formatted quedingtime, or only the label when quedingtime is empty. It should also check that hrPhone is empty for a null HR number, and that each rewardflag from "0" to "7" gives the same visibility and text as before.

@@ -212,9 +212,11 @@
 
         initView();
 
+        // The image options are built before initData so the company logo load already uses
+        // their memory and disk caching and RGB_565 decoding.
+        initOption();
+
         initData();
-
-        initOption();
 
         initListener();
 
@@ -427,16 +429,21 @@
                         if (!"".equals(pingjiaXinxi.getData().get(0).getCommentlable())) {
                             String[] biaoqians = pingjiaXinxi.getData().get(0).getCommentlable().split(",");
                             rewardCount.setText(pingjiaXinxi.getData().get(0).getRewardmoney());
+                            // Colour, padding and margin are the same for every chip, so they are
+                            // resolved once before the loop instead of per chip.
+                            int chipColor = ContextCompat.getColor(YiMianShiDetailActivity.this, R.color.text9);
+                            int chipPadding = DisplayUtils.dip2px(YiMianShiDetailActivity.this, 5);
+                            int chipMargin = DisplayUtils.dip2px(YiMianShiDetailActivity.this, 10);
                             for (int i = 0; i < biaoqians.length; i++) {
                                 TextView textView = new TextView(YiMianShiDetailActivity.this);
                                 textView.setText(biaoqians[i]);
                                 textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(ContextCompat.getColor(YiMianShiDetailActivity.this, R.color.text9));
+                                textView.setTextColor(chipColor);
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                                 textView.setBackgroundResource(R.drawable.text_bg);
-                                textView.setPadding(DisplayUtils.dip2px(YiMianShiDetailActivity.this, 5), 0, DisplayUtils.dip2px(YiMianShiDetailActivity.this, 5), 0);
+                                textView.setPadding(chipPadding, 0, chipPadding, 0);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(0, 0, DisplayUtils.dip2px(YiMianShiDetailActivity.this, 10), 0);
+                                params.setMargins(0, 0, chipMargin, 0);
                                 textView.setLayoutParams(params);
                                 lable.addView(textView);
                             }
@@ -511,12 +518,14 @@
         String[] biaoqians = biaoqian.split(",");
         // Old chips are removed before adding so repeated calls do not duplicate them.
         llBiaoqian.removeAllViews();
+        // The chip colour is parsed once rather than for every chip.
+        int chipColor = Color.parseColor("#999999");
         for (int i = 0; i < biaoqians.length; i++) {
             TextView textView = new TextView(this);
             textView.setText(biaoqians[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(chipColor);
             textView.setBackgroundResource(R.drawable.text_bg);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These chips use a 12sp text size and a right margin of 20 raw pixels, not dp, so
@@ -532,7 +541,6 @@
 
         zhiwei.setText(item.getZhiweicn());
         hrPhone.setText(item.getHrmobile() != null ? item.getHrmobile() : "");
-        prescribedTime.setText(item.getCreatetime() != null ? "确认时间：" + item.getCreatetime() : "");
         // When the headcount text is missing and the count is "0", the count is shown as "1".
         if (item.getRenshucn() == null && "0".equals(item.getRenshu())) {
             item.setRenshu("1");
@@ -599,38 +607,25 @@
         }
 
 
-        if ("1".equals(item.getRewardflag())) {
-
+        // Only one flag can match, so the flag is read once and the checks stop at the first match.
+        String rewardflag = item.getRewardflag();
+        if ("1".equals(rewardflag)) {
             tvshang.setText("25元");
-        }
-        if ("2".equals(item.getRewardflag())) {
+        } else if ("2".equals(rewardflag)) {
             tvshang.setText("50元");
-
-        }
-        if ("3".equals(item.getRewardflag())) {
+        } else if ("3".equals(rewardflag)) {
             tvshang.setText("75元");
-
-        }
-        if ("4".equals(item.getRewardflag())) {
+        } else if ("4".equals(rewardflag)) {
             tvshang.setText("100元");
-
-        }
-        if ("5".equals(item.getRewardflag())) {
+        } else if ("5".equals(rewardflag)) {
             tvshang.setText("150元");
-
-        }
-        if ("6".equals(item.getRewardflag())) {
+        } else if ("6".equals(rewardflag)) {
             tvshang.setText("250元");
-
-        }
-        if ("7".equals(item.getRewardflag())) {
+        } else if ("7".equals(rewardflag)) {
             tvshang.setText("500元");
-
-        }
-        tvHr.setText(item.getHrlianxiren());
-        hrPhone.setText(item.getHrmobile());
-        // This replaces the creation-time text set above: quedingtime is reformatted by
-        // DateFormatUtil with the two given patterns, and an empty value leaves only the label.
+        }
+        // prescribedTime is set only here: quedingtime is reformatted by DateFormatUtil with the
+        // two given patterns, and an empty value leaves only the label.
         if (!TextUtils.isEmpty(item.getQuedingtime())) {
             String dateToString = DateFormatUtil.getDateToString(item.getQuedingtime(), "MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss");
             prescribedTime.setText("确认时间：" + dateToString);
@@ -642,8 +637,8 @@
 
     /**
      * Hides the bottom action bar, configures the map and geocoder and starts the reverse geocode;
-     * it reads item, so it runs after onCreate has loaded it, and it also calls initData when item
-     * is present.
+     * it reads item, so it runs after onCreate has loaded it. Filling the views is left to
+     * initData, which onCreate calls exactly once.
      */
     private void initView() {
         llayBottom.setVisibility(View.GONE);
@@ -665,7 +660,6 @@
         mBaiduMap.setMyLocationEnabled(true);
         if (item != null) {
             addLatlng = item.getBaiduzuobiao();
-            initData();
         }
         // Only a string with exactly two comma parts is geocoded; the parts are parsed as Float,
         // longitude first, and the result comes back asynchronously in onGetReverseGeoCodeResult.
